On the add-car form, pressing Next with a bad plate, weight or dimension does not reliably tell the user what is wrong. Unless the cursor already happens to be in that field, its error message never opens; only a small icon marks it. When a typed field is rejected, the cursor should move to it and its message should be readable straight away, so the user can correct it.

The checks in next run in form order and stop at the first invalid field. Choice fields answer with a toast, which is visible wherever the user is. The six typed fields only get setError called on them. On Android that sets an error icon and stores a message, but the popup carrying the message opens only while the field has focus. Nothing in next moves focus, so whether the user reads the text depends on where the cursor was left.

Take a user whose cursor is still in etTotalWeight and whose width is invalid while everything checked before it is fine. Today checkWidthInvalid returns true, etWidth gets the prompt_add_car_input_invalid text, focus stays on etTotalWeight and the message stays closed. The user has pressed Next, the screen has not changed, and the only clue is an icon on another field, which may be scrolled out of sight if the form is longer than the screen. With the new lines the same press sets the same error on etWidth and then requests focus there, so the popup opens on the field that needs fixing. If the plate is the bad field and the cursor is already in etNumberPlate, the message shows today and still does, because requesting focus on a focused view changes nothing.

I could turn these branches into toasts like the choice fields, but the shared text only says that the input is invalid, so without being tied to a field it would not say which one. Keeping setError and adding focus preserves that link. All six branches need the same pair of calls, so I put them in one small private method in the presenter that takes the EditText; repeating requestFocus six times would make it easy for a later field to miss it. The method needs the EditText import and nothing else new.

The order of the checks, the string resource and the toasts all stay as they are, and a valid form still navigates to the picture step. Only the first invalid field is marked, so focus moves at most once per press, and after a correction the next press leads to the next bad field. If a field ever refuses focus, for instance because it is disabled, the error is still set and the result is no worse than now. The comment above the checks describes typed fields as only receiving an error, so it has to mention focus as well.

A test should put focus in one typed field, make a different one invalid, call next, and assert that the invalid field has both the error and the focus. It is worth repeating for each of the six, since each branch passes its own view. A second case should make a choice field invalid and assert that focus does not move. The existing test calls to onDialogResult and onCallback do not go through next, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,26 +136,26 @@
          */
         public void next(View view) {
             // Checks run in form order and stop at the first invalid field. Choice fields show a
-            // toast, while typed fields put the error on their EditText; for example, a bad plate
-            // marks etNumberPlate and nothing after it is checked.
+            // toast, while typed fields put the error on their EditText and take the focus; for
+            // example, a bad plate marks and focuses etNumberPlate and nothing after it is checked.
             if (binding.getCar().checkTransportTypeInvalid()) {
                 ToastUtils.showShort(R.string.prompt_add_car_transport_type);
             } else if (binding.getCar().checkCarTypeInvalid()) {
                 ToastUtils.showShort(R.string.prompt_add_car_type);
             } else if (binding.getCar().checkNumberPlateInvalid()) {
-                binding.etNumberPlate.setError(getString(R.string.prompt_add_car_input_invalid));
+                showInputInvalid(binding.etNumberPlate);
             } else if (binding.getCar().checkCategoryInvalid()) {
                 ToastUtils.showShort(R.string.prompt_add_car_category);
             } else if (binding.getCar().checkTotalWeightInvalid()) {
-                binding.etTotalWeight.setError(getString(R.string.prompt_add_car_input_invalid));
+                showInputInvalid(binding.etTotalWeight);
             } else if (binding.getCar().checkWeightInvalid()) {
-                binding.etWeight.setError(getString(R.string.prompt_add_car_input_invalid));
+                showInputInvalid(binding.etWeight);
             } else if (binding.getCar().checkLengthInvalid()) {
-                binding.etLength.setError(getString(R.string.prompt_add_car_input_invalid));
+                showInputInvalid(binding.etLength);
             } else if (binding.getCar().checkWidthInvalid()) {
-                binding.etWidth.setError(getString(R.string.prompt_add_car_input_invalid));
+                showInputInvalid(binding.etWidth);
             } else if (binding.getCar().checkHighInvalid()) {
-                binding.etHigh.setError(getString(R.string.prompt_add_car_input_invalid));
+                showInputInvalid(binding.etHigh);
             } else if (binding.getCar().checkAxleInvalid()) {
                 ToastUtils.showShort(R.string.prompt_add_car_axle);
             } else {
@@ -163,5 +164,14 @@
                 NavigationHelper.navigate(view, R.id.action_nav_addCar_to_nav_addCarPicture);
             }
         }
+
+        /**
+         * Marks a typed field as invalid and moves the focus to it. The error text only pops up
+         * while the field is focused; without focus the user would see just the error icon.
+         */
+        private void showInputInvalid(EditText field) {
+            field.setError(getString(R.string.prompt_add_car_input_invalid));
+            field.requestFocus();
+        }
     }
 }
